When a forgot-password request or a password update fails with the generic error, the message at the bottom of the sheet only offers OK. The user has to close it and then find the submit button again, although the usual remedy is simply to try once more. Let the generic failure message offer Retry in place of OK, sending the form as it stands at that moment, but only if it is still valid. The reused-password message should keep OK, since resending the same password cannot help. Starting any new attempt should close whichever message is open.

Today onSubmitResult handles a failed forgot-password request by calling showErrorMessage with forgot_password_request_error_message, and it does the same for a reset-password failure that is neither a reused password nor an invalid reset code. showErrorMessage always gives the snackbar an OK action that does nothing but dismiss it. For an error with no specific cause, the sensible next step is to send the same form again, and the message offers no way to do that. The action slot is already there, so this is where a retry belongs.

Not every message should get it. PREVIOUSLY_USED_PASSWORD means the password itself was refused, so sending it again would most likely fail in the same way. That message keeps OK. INVALID_RESET_CODE goes to showInvalidTokenError and never reaches the snackbar, so it is unaffected. I therefore make the retry an optional argument of showErrorMessage, null by default, and pass it only from the two generic branches. The label follows from the argument: retry_action when there is something to run, ok_action otherwise.

The sending code currently sits inside the click listener in setupFormButtons, so I move it into a method that both the button and the snackbar action can call. The alternative is to call performClick on resetPasswordButton from the snackbar. I reject that because it runs whatever listener the button holds at that moment, and the comment on setupFormButtons says showInvalidTokenError may set a different one. It would also ignore the enabled state, since performClick does not check it. startLoading and stopLoading are called within the button's apply scope today, so I keep them in a scope on the same button, and they resolve to the same receiver as before.

The form can change between the failure and the tap, because the snackbar is indefinite and the fields probably stay editable under it. A user could clear a field and then press Retry. The submit button is probably disabled in that state, and the retry should not be a way around that. So the retry checks activeFormView.isFormValid() first and sends only if it holds. If the form is no longer valid, the tap just closes the message. Form data and resetState are read at the time of the tap, so a corrected entry is what gets sent.

The lifetime of the snackbar matters more once its action sends something. The present click listener starts loading and submits without touching an open snackbar. If a first request fails and the user then presses the main button and succeeds, showForgotPasswordResultView runs while the old message can still be up. With OK that is only untidy, but with Retry it would allow another request from the result screen. Dismissing the snackbar at the start of every submission closes that gap. It also means an open reused-password message disappears when a new attempt begins, which suits it too.

Take a forgot-password request whose result has success equal to false. Under the present lines the snackbar shows the generic text with OK, and a tap only dismisses it. Under the new lines the text is the same, the label is Retry, and a tap dismisses the snackbar and then calls onFormSubmit again with the current form data, provided the form is valid. For a reset-password result with PREVIOUSLY_USED_PASSWORD, the text, the OK label and the effect of the tap are the same before and after.

There is one cost. A snackbar has a single action, so the generic message no longer has a button that only closes it. It still goes away on the next submission or when the next message replaces it, and I think the trade is right for an error whose remedy is to try again.

A test should pin down that both generic failures offer Retry and that a tap submits exactly once with the current form data. It should also check that a tap on a form that has become invalid submits nothing, and that the reused-password message still says OK and submits nothing. A last case should fail once, submit successfully through the main button, and confirm that no message remains over the result screen.

@@ -54,7 +54,8 @@
      */
     private var goToSignIn = false
     /**
-     * Kept so that a new error message replaces the one on screen and onStop can remove it.
+     * Kept so that a new error message replaces the one on screen, and so that a new submit or
+     * onStop can remove it.
      */
     private var snackbar: Snackbar? = null
 
@@ -87,7 +88,7 @@
                 if (result.success) {
                     showForgotPasswordResultView()
                 } else {
-                    showErrorMessage(getString(R.string.forgot_password_request_error_message))
+                    showErrorMessage(getString(R.string.forgot_password_request_error_message), ::retrySubmit)
                 }
             }
             ResetPasswordStates.RESET_PASSWORD -> {
@@ -99,7 +100,7 @@
                     } else if (result.error == ResetPasswordErrors.INVALID_RESET_CODE) {
                         showInvalidTokenError()
                     } else {
-                        showErrorMessage(getString(R.string.forgot_password_request_error_message))
+                        showErrorMessage(getString(R.string.forgot_password_request_error_message), ::retrySubmit)
                     }
                 }
             }
@@ -108,19 +109,40 @@
     }
 
     /**
-     * Each click asks the view model for a fresh LiveData and observes it with viewLifecycleOwner,
-     * so loading stops and routing happens when that result arrives. Both form setups call this,
-     * and setOnClickListener replaces the retry listener that showInvalidTokenError may have set.
-     * Cancel finishes the host activity instead of only dismissing the sheet.
+     * Each call asks the view model for a fresh LiveData and observes it with viewLifecycleOwner,
+     * so loading stops and routing happens when that result arrives. An open error message is
+     * dismissed first, so that its retry action cannot submit again from a result screen.
+     */
+    private fun submitForm() {
+        snackbar?.dismiss()
+        views.resetPasswordButton.run {
+            startLoading()
+            viewModel.onFormSubmit(activeFormView.formData, activeFormView.resetState).observe(viewLifecycleOwner, Observer { result ->
+                stopLoading()
+                onSubmitResult(result)
+            })
+        }
+    }
+
+    /**
+     * The retry action of an error message. The form may have been edited since the failure, so it
+     * is sent only while it is still valid.
+     */
+    private fun retrySubmit() {
+        if (activeFormView.isFormValid()) {
+            submitForm()
+        }
+    }
+
+    /**
+     * Both form setups call this, and setOnClickListener replaces the retry listener that
+     * showInvalidTokenError may have set. Cancel finishes the host activity instead of only
+     * dismissing the sheet.
      */
     private fun setupFormButtons() {
         views.resetPasswordButton.apply {
             setOnClickListener {
-                startLoading()
-                viewModel.onFormSubmit(activeFormView.formData, activeFormView.resetState).observe(viewLifecycleOwner, Observer { result ->
-                    stopLoading()
-                    onSubmitResult(result)
-                })
+                submitForm()
             }
         }
         views.resetPasswordCancelButton.apply {
@@ -191,15 +213,19 @@
     }
 
     /**
-     * The snackbar is indefinite, so it stays until OK, the next message, or onStop. The run1
-     * label makes the OK action dismiss this very snackbar instance.
-     */
-    private fun showErrorMessage(errorMessage: String) {
+     * The snackbar is indefinite, so it stays until its action, the next message, the next submit,
+     * or onStop. The action is OK and only closes the message, unless onRetry is given; then it is
+     * labelled as a retry and also runs onRetry. The run1 label makes the action dismiss this very
+     * snackbar instance.
+     */
+    private fun showErrorMessage(errorMessage: String, onRetry: (() -> Unit)? = null) {
         snackbar?.dismiss()
         snackbar = Snackbar.make(views.forgotPasswordFormView, errorMessage, Snackbar.LENGTH_INDEFINITE)
         snackbar?.run run1@ {
-            setAction(getString(R.string.ok_action)) {
+            val actionLabel = if (onRetry != null) R.string.retry_action else R.string.ok_action
+            setAction(getString(actionLabel)) {
                 this@run1.dismiss()
+                onRetry?.invoke()
             }
             show()
         }
